The voice ring drawable can only render one fixed pose. Every ring's active arc always starts at the bottom of the ring, so the voice creation screen has no way to show the rings turning. We want to render the ring at any rotation phase, with neighbouring rings turning in opposite directions. A full turn should bring the layout back to its resting pose, and callers should be able to get the phase for a frame of a looping animation. Existing callers that pass only context, continuation and profile size must keep getting exactly today's image.

Today `invokeSuspend` builds one list of `OrbitDot` values from the ring specs and draws them. The angle of every slot comes from `index * step + startAngle`. Here `startAngle` is 90 degrees, which points straight down on a canvas whose y grows downward, plus half a step for rings whose `offsetStart` is false. Nothing else goes into the angle. Because on slots come before off slots, each ring's active dots form one arc that always begins at the same place. The block therefore has exactly one possible output for a given profile size and context. An animated ring, which this drawable is obviously meant to suggest, cannot be built from it.

The most natural way to get motion from this code is a rotation phase: a number of degrees added to every slot angle of a ring. The slot spacing and the on/off order stay untouched, so the active arc stays unbroken and simply slides around the ring. To make neighbouring rings read as separate, I give rings at even positions in the ring list the phase as is and rings at odd positions its negative. A small static helper, `ringRotation`, keeps that rule in one place. The index it uses is the position in `rings` as the loop walks it. I deliberately do not tie the direction to a particular radius, because the order that `Intrinsics.listOf` produces is something I would rather not lean on. Alternating by list position gives counter-rotation between consecutive rings whatever that order is.

Another option the code suggests is to rotate the canvas itself once before drawing the dots. That would turn every ring the same way. It would also need the canvas save and restore around the whole dot loop, and it would tangle with the per-dot `translate`. Folding the rotation into `startAngle` is cheaper and lets each ring have its own direction. The per-dot polar-to-canvas code stays exactly as it is, because it already works from `dot.angle`.

The gradient is a separate question. It is drawn on its own bitmap as a left-to-right `LinearGradient` and applied with SRC_IN. I leave it fixed on purpose. With the dots moving under a still gradient, each dot changes colour as it travels, and that is the effect an animation wants. The shader comment gets a sentence saying the gradient does not follow the phase, so nobody later "fixes" it by rotating it too.

The phase has to reach the block. `create` currently builds a fresh block from `$context`, the continuation and `$profileSize`, so the phase must be a field that `create` copies. Otherwise the coroutine machinery would silently drop it. I add `$phaseDegrees` as a public final field next to the others, a new four-argument constructor that takes it, and make `create` pass it on. The existing three-argument constructor stays with the same signature and delegates with a phase of 0. The caller that does `new VoiceRingDrawableBlock(requireContext(), null, profileSize)` and then `invoke(scope, continuation)` keeps compiling and keeps getting the same drawable.

Phase 0 must give the old picture bit for bit. With rotation 0, `startAngle += rotation` adds exactly 0.0 to either 90.0 or `90.0 + step / 2.0`, so every angle, position and bound is unchanged. The constructor also normalizes the phase, and I make sure a phase of 0, or of -0.0, ends up as a plain positive 0.0f. The negation for odd rings then yields -0.0, and adding -0.0 to a positive double leaves it unchanged, so odd rings are unaffected too.

Normalization wraps any finite phase into [0, 360) with the float remainder, then adds 360 when the result is negative. A tiny negative remainder plus 360 can round up to exactly 360.0f in float, so any result at or above a full turn collapses to 0. This way 360 and 0 are the same frame, which is what a looping animation needs. A NaN or infinite phase has no meaningful position: the remainder would be NaN and every dot would land at a NaN coordinate. I reject such a phase in the constructor with an `IllegalArgumentException` that names the value, rather than drawing garbage later inside the coroutine.

To make frame-based animation easy, I add a public static `phaseForFrame(frame, frameCount)`. Callers have to use it by that name. It returns `360 * wrapped / frameCount`, where `wrapped` is the frame taken modulo `frameCount` and shifted into range when negative, so a running counter can be passed straight in. A `frameCount` of zero or less would divide by zero or run backwards, so it throws `IllegalArgumentException`. The 360 lives in one `FULL_TURN_DEGREES` constant shared by both helpers.

Some concrete values. `phaseForFrame(5, 12)` gives 150.0, `phaseForFrame(12, 12)` gives 0.0, and `phaseForFrame(-1, 12)` wraps to frame 11 and gives 330.0. Through normalization, a phase of -30 becomes 330, 390 becomes 30, and 720 becomes 0.

Now a ring with 18 slots, so `step` is 20, at phase 30. If it sits at an even list position and has `offsetStart` set, its first slot today is at 90 degrees, straight down. With the new lines it is at 120 degrees, and its second slot moves from 110 to 140. If a ring with 18 slots sits at an odd list position and has `offsetStart` false, today it starts at 100 degrees. With the new lines it starts at 100 - 30 = 70. So the first ring turns one way and the second the other.

The comments need mending. The file header says what the block draws and has to mention the phase and the alternating directions. The long comment above `step` claims the slots "start at 90 degrees". With a rotation added that is only true at phase 0, so I rewrite it to say so and give the phase-30 figures. The slot angle comment gains a note that the ring's rotation is already included. The comment about on slots coming before off slots, so the arc starts at the start angle, stays true as written.

The edge cases that stay the same are worth stating. Null drawables still return null before any bitmap exists. The cancellation check still runs before each dot. Dot sizes, ring radii and the bitmap size do not depend on the phase at all. `invoke` is untouched and still goes through `create`, which is exactly why `create` must carry the phase.

A test should pin down a few things. The three-argument constructor yields `$phaseDegrees` equal to 0.0f. The phases 0, 360 and -360 all normalize to 0.0f, and -30 normalizes to 330.0f. NaN and both infinities throw `IllegalArgumentException`. `phaseForFrame` returns 150.0f for (5, 12) and 330.0f for (-1, 12), and throws for a count of 0. A block obtained through `create` on a block built with phase 45 still has phase 45.

A rendering test should compare a phase 0 bitmap against one from the three-argument constructor and expect them to be identical. It should also check that phase 360 renders the same as phase 0.

@@ -1,8 +1,11 @@
 /*
  * Renders a round bitmap about 1.767 times the profile size that shows several rings of evenly
  * spaced dots around its center, as one coroutine step. Active slots use the star drawable and
- * inactive slots use the circle badge tinted white. A horizontal gradient is then drawn over the
- * dots with SRC_IN, and the result is wrapped as a Drawable. The block returns null when either
+ * inactive slots use the circle badge tinted white. Each ring is turned by a rotation phase, with
+ * rings at even positions in the ring list turning clockwise and rings at odd positions turning
+ * counter-clockwise, so successive phases give the frames of a spinning animation; a phase of 0
+ * gives the resting layout. A horizontal gradient is then drawn over the dots with SRC_IN; it does
+ * not turn with the phase. The result is wrapped as a Drawable. The block returns null when either
  * drawable cannot be loaded, or when the scope stops being active during dot drawing.
  */
 package com.jalrodor.bot.creation;
@@ -58,16 +61,81 @@
     public int label;
     public final int $profileSize;
     public final Context $context;
+    /**
+     * Rotation phase in degrees, normalized to the range [0, 360). Rings at even positions in the
+     * ring list are turned clockwise by this amount and rings at odd positions counter-clockwise.
+     */
+    public final float $phaseDegrees;
+
+    /**
+     * Number of degrees in one full turn, used to wrap phases and to turn frame numbers into
+     * phases.
+     */
+    private static final float FULL_TURN_DEGREES = 360.0f;
 
     public VoiceRingDrawableBlock(Context context, Continuation continuation, int i) {
+        this(context, continuation, i, 0.0f);
+    }
+
+    /**
+     * Creates a block whose rings are turned by the given phase. Any finite number of degrees is
+     * accepted and wrapped into [0, 360), so 360 and 0 give the same frame.
+     */
+    public VoiceRingDrawableBlock(Context context, Continuation continuation, int i, float phaseDegrees) {
         super(2, continuation);
         this.$profileSize = i;
         this.$context = context;
+        this.$phaseDegrees = normalizePhase(phaseDegrees);
+    }
+
+    /**
+     * Returns the phase for one frame of an animation that turns the rings once over frameCount
+     * frames. Frame numbers outside [0, frameCount) wrap around, so a running counter can be
+     * passed in directly: frame 5 of 12 gives 150 degrees and frame -1 of 12 gives 330 degrees.
+     */
+    public static float phaseForFrame(int frame, int frameCount) {
+        if (frameCount <= 0) {
+            throw new IllegalArgumentException("frameCount must be positive: " + frameCount);
+        }
+        int wrapped = frame % frameCount;
+        if (wrapped < 0) {
+            wrapped += frameCount;
+        }
+        return FULL_TURN_DEGREES * wrapped / frameCount;
+    }
+
+    /**
+     * Wraps a phase into [0, 360). A non-finite phase has no position on the ring and would put
+     * every dot at a NaN coordinate, so it is rejected.
+     */
+    private static float normalizePhase(float phaseDegrees) {
+        if (Float.isNaN(phaseDegrees) || Float.isInfinite(phaseDegrees)) {
+            throw new IllegalArgumentException("phaseDegrees must be finite: " + phaseDegrees);
+        }
+        float wrapped = phaseDegrees % FULL_TURN_DEGREES;
+        if (wrapped < 0.0f) {
+            wrapped += FULL_TURN_DEGREES;
+        }
+        // A tiny negative remainder plus 360 can round to 360 itself, and -0.0 must become a
+        // plain 0 so the resting layout stays exactly as it was.
+        if (wrapped >= FULL_TURN_DEGREES || wrapped == 0.0f) {
+            return 0.0f;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Returns the extra angle in degrees for the ring at the given position in the ring list.
+     * Directions alternate so that neighbouring rings appear to turn against each other.
+     */
+    private static double ringRotation(int ringIndex, float phaseDegrees) {
+        return (ringIndex % 2 == 0) ? phaseDegrees : -phaseDegrees;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        VoiceRingDrawableBlock voiceRingDrawableBlock = new VoiceRingDrawableBlock(this.$context, continuation, this.$profileSize);
+        // The phase is carried over so that running the block through invoke keeps the rotation.
+        VoiceRingDrawableBlock voiceRingDrawableBlock = new VoiceRingDrawableBlock(this.$context, continuation, this.$profileSize, this.$phaseDegrees);
         voiceRingDrawableBlock.L$0 = obj;
         return voiceRingDrawableBlock;
     }
@@ -101,18 +169,26 @@
                 ringSpecs[1] = new RingSpec(this.$profileSize * 1.425f / 2.0f, EntryMapInserter.dpToPx(3.5f), EntryMapInserter.dpToPx(4.5f), 15, 3, false);
                 List rings = Intrinsics.listOf(new RingSpec(this.$profileSize * 1.607f / 2.0f, EntryMapInserter.dpToPx(3.0f), 0.0f, 18, 0, true), ringSpecs, 2);
                 List orbitList = ListFactory.newArrayList();
+                int ringIndex = 0;
                 for (RingSpec ringSpec : (List<RingSpec>) rings) {
+                    // The whole ring turns by one angle, so every slot keeps its place relative to
+                    // its neighbours and the active arc stays unbroken while it moves.
+                    double rotation = ringRotation(ringIndex, this.$phaseDegrees);
+                    ringIndex++;
                     int onCount = ringSpec.onLength;
                     int offCount = ringSpec.offLength;
                     // Slots are spread evenly: 7 on and 11 off gives 18 slots every 20 degrees.
-                    // They start at 90 degrees, which points straight down because canvas y grows
-                    // downward; rings without offsetStart move half a step further, 10 degrees in
-                    // that example.
+                    // At phase 0 they start at 90 degrees, which points straight down because
+                    // canvas y grows downward; rings without offsetStart move half a step further,
+                    // 10 degrees in that example. The ring's rotation is then added, so at phase
+                    // 30 a ring at an even position starting at 90 moves to 120 degrees, and a ring
+                    // at an odd position starting at 100 moves to 70 degrees.
                     double step = 360.0d / (onCount + offCount);
                     double startAngle = 90.0d;
                     if (!ringSpec.offsetStart) {
                         startAngle = 90.0d + (step / 2.0d);
                     }
+                    startAngle += rotation;
                     AbstractCollection offSlots = CollectionFactory.newCollection(offCount);
                     for (int k = 0; k < offCount; k++) {
                         offSlots.add(false);
@@ -134,7 +210,8 @@
                         }
                         boolean active = ListFactory.toBoolean(slot);
                         float distance = ringSpec.dotRadius;
-                        // Angle of this slot in radians
+                        // Angle of this slot in radians, with the ring's rotation already folded
+                        // into startAngle
                         double angle = ((index * step) + startAngle) * 3.141592653589793d / 180.0d;
                         // The size is a diameter; half of it is stored so drawing can center the
                         // drawable on the slot point.
@@ -171,7 +248,8 @@
                 AppHelpers.setXfermodeMode(maskPaint, PorterDuff.Mode.SRC_IN);
                 // One stop position is computed for each gradient color from its index and the
                 // last index, and the shader runs left to right along the vertical middle line,
-                // clamped at both ends.
+                // clamped at both ends. The gradient does not follow the phase, so the dots pick
+                // up different colors as they turn under it.
                 int[] intArray = this.$context.getResources().getIntArray(R.array.voice_ring_gradient_colors);
                 Bitmap gradientBitmap = Bitmap.createBitmap(ringSize, ringSize, Bitmap.Config.ARGB_8888);
                 Canvas canvas2 = AppHelpers.createCanvas(gradientBitmap);
